Several ids in the provider build exactly the same object with its own copy of the construction code. The text-field state is duplicated for ids 0 and 1, and the true boolean state for ids 3 and 5. The list-of-String serializer is repeated for ids 21, 22, 27 and 28. The String-to-Boolean map serializer appears for id 26 and again for every unlisted id. The RuleField and RuleMatch serializers are fetched separately by the filter-rule owner and the legacy-rule owner.

The existing comments warn that these copies can drift apart. Each duplicated result should have one definition so they cannot diverge, and every id must keep returning what it returns today.

Today the switch in invoke() spells out each construction in full at every id that needs it. Cases 0 and 1 both call mutableStateOf with textFieldValue(7, 0L, null) and structuralEqualityPolicy(), and the calls are character for character the same. Cases 3 and 5 both build a state holding Boolean.TRUE, and case 2 builds the same kind of state holding Boolean.FALSE. Cases 21, 22, 27 and 28 each construct a new ArrayListSerializer over StringSerializer.INSTANCE. Case 26 and the default branch each construct a new LinkedHashMapSerializer from StringSerializer and BooleanSerializer.

The file's own comments already point at the risk. One says that changing only one of the 11/16 or 12/17 pair lets the two owners encode RuleField and RuleMatch fields differently. Another says that cases 0 and 1, and cases 3 and 5, return identical initial values. Nothing in the code enforces either statement. They hold only as long as whoever edits one branch remembers to edit its twin.

The least invasive tool for identical adjacent branches is fall-through. Cases 0 and 1 sit next to each other, so stacking the two labels over one body leaves a single definition. Cases 21 and 22 are also adjacent, and both read SettingsBackup.Companion before building the list serializer. They can share one block with that companion read kept as it is. Cases 27 and 28 are adjacent and both read Email.Companion, so they merge the same way.

Case 26 and default can share a body too. Java allows default to appear anywhere in a switch and to share a label group with a case. I put "case 26:" and "default:" over one block that reads Email.Companion and builds the map serializer. Cases 27 and 28 follow it. Because labels are matched by value, not position, moving default ahead of 27 and 28 does not change which body any id reaches. Id 27 still goes to the list serializer, and id 29 still goes to the map serializer.

Fall-through alone does not cover everything. Cases 3 and 5 are separated by case 4, which returns unit, so they cannot share a label group. The list serializer is needed both under the SettingsBackup companion (21, 22) and under the Email companion (27, 28). RuleField and RuleMatch are requested under RuleCondition.Companion in cases 11 and 12 and under SieveCodec$LegacyRule.Companion in cases 16 and 17. For these I add small private static helpers next to the constructor. newTextFieldState() and newBooleanState(boolean) hold the state constructions. newStringListSerializer() and newStringToBooleanMapSerializer() hold the two collection serializers. ruleFieldSerializer() and ruleMatchSerializer() give the two filter enums one source each.

I considered merging cases 11 with 16 and 12 with 17 by fall-through as well, but they are not adjacent. More importantly, each branch reads a different companion first: RuleCondition.Companion in one and SieveCodec$LegacyRule.Companion in the other. Those reads look unused, but they probably make sure the owning class is initialised before its serializer is handed out. Dropping one would be a behavioural change, not a refactor. So every companion read stays exactly where it is, and only the return expression moves into a helper. The same reasoning is why 21/22 and 27/28 keep separate blocks rather than one four-label group.

I also considered folding the simple enum serializers in cases 8, 13, 14 and 15 into a helper that derives the serial name from the class. That would replace the literal names with Class.getName(). These serial names are part of how the serializers describe themselves, and a runtime class name is not guaranteed to stay equal to the literal. So the literals stay untouched, along with the comment that warns about them.

The helpers must not introduce sharing. The invoke() documentation promises that a second call for ids 0 to 3 or 5 returns a separate state. The class comment says nothing is cached and every call builds a new object where the branch constructs one. So each helper constructs afresh on every call, and none of them stores anything in a field. newBooleanState(boolean) passes Boolean.valueOf(initial) to mutableStateOf. For true and false that yields the Boolean.TRUE and Boolean.FALSE instances the old branches passed directly, so the initial values are the same objects as before.

For return types I use what the library already exposes. The state helpers return androidx.compose.runtime.MutableState, which is what mutableStateOf produces. The collection helpers return the concrete ArrayListSerializer and LinkedHashMapSerializer. The two enum helpers return kotlinx.serialization.KSerializer. The file already uses the kotlinx.serialization package through SerializationException, and it writes library types fully qualified instead of importing them, so I keep that style and add no imports. invoke() still returns Object, so the narrower helper types are invisible to callers.

Two examples show the results are unchanged. With id 1, the current code reaches its own copy of mutableStateOf(textFieldValue(7, 0L, null), structuralEqualityPolicy()) and returns a fresh state. After the change, id 1 falls into the shared body under case 0, calls newTextFieldState(), and returns a fresh state built from the same arguments. With id 29, the current default branch reads Email.Companion and returns a new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE). After the change, id 29 lands on the case 26/default body, reads Email.Companion, and gets a new serializer from the same two element serializers. Id -1 behaves the same way. Id 22 still reads SettingsBackup.Companion and gets a new String list serializer.

Of the ids I know to be used elsewhere, the legacy rule class asks for 16 and 17 as lazy child serializers. After the change those still read SieveCodec$LegacyRule.Companion and then return RuleField.Companion.serializer() and RuleMatch.Companion.serializer(), now through the helpers. LayoutDefaults asks for id 7, and the theme composition locals use 18, 19 and 20. None of those branches change. The public field id, the constructor and the Function0 contract stay as they are.

Several comments need updating so they stay true. The note over cases 0 and 1 said they return identical initial values. It now says they share one text-field builder, that cases 3 and 5 share the boolean builder, and that each call still returns a new state. The comment over cases 11 and 12 warned that changing one of a pair lets the owners diverge. It now says both pairs draw from one helper each. The comment in case 21 named a builder that no longer describes the code, so it now refers to the shared list-of-String helper, while the remark about MailTag in 23 and StoredAccount in 24 stays. The two comments around case 26 and default are merged to describe the shared label group, keeping the examples of id 29 and id -1.

The class javadoc still holds: any id above 28 reaches default, which returns the same as case 26. It is now literally the same body. The remark that cases 4 and 6 return unit and case 20 returns null is untouched, because those branches are not part of this work.

A test should pin every id from -1 through 29 to its result kind. For each id it should check that two invoke() calls on the same instance return distinct objects wherever the branch constructs one. It should confirm that id 2 starts false while 3 and 5 start true, that 0 and 1 hold equal initial text-field values, and that 25 still throws SerializationException with the same message. It should also check that the descriptors from 11 and 16, and from 12 and 17, are equal.

@@ -38,6 +38,36 @@
         this.id = id;
     }
 
+    // A new text-field state on every call, shared by ids 0 and 1.
+    private static androidx.compose.runtime.MutableState newTextFieldState() {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.theme.ComposeFields.textFieldValue(7, 0L, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // A new boolean state on every call, shared by ids 2, 3 and 5.
+    private static androidx.compose.runtime.MutableState newBooleanState(boolean initial) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // The one RuleField serializer source for ids 11 and 16.
+    private static kotlinx.serialization.KSerializer ruleFieldSerializer() {
+        return RuleField.Companion.serializer();
+    }
+
+    // The one RuleMatch serializer source for ids 12 and 17.
+    private static kotlinx.serialization.KSerializer ruleMatchSerializer() {
+        return RuleMatch.Companion.serializer();
+    }
+
+    // A new list-of-String serializer on every call, shared by ids 21, 22, 27 and 28.
+    private static kotlinx.serialization.internal.ArrayListSerializer newStringListSerializer() {
+        return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+    }
+
+    // A new String-to-Boolean map serializer on every call, for id 26 and every unlisted id.
+    private static kotlinx.serialization.internal.LinkedHashMapSerializer newStringToBooleanMapSerializer() {
+        return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+    }
+
     /**
      * A caller that keeps the result, such as a remembered state, must call this only once. A
      * second call for ids 0 to 3 or 5 returns a separate state whose writes the first one never
@@ -51,21 +81,21 @@
             // With structuralEqualityPolicy, writing a value that equals() the current one is not
             // a change and does not trigger recomposition.
             case 0:
-                // Cases 0 and 1 return identical initial values, and so do cases 3 and 5.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.theme.ComposeFields.textFieldValue(7, 0L, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(app.theme.ComposeFields.textFieldValue(7, 0L, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 0 and 1 share one text-field state builder, and cases 3 and 5 share one
+                // boolean state builder. Each call still returns a new state.
+                return newTextFieldState();
             case 2:
                 // The only boolean state here that starts as false. Cases 3 and 5 start as true.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState(false);
             case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState(true);
             // Cases 4 and 6 only return unit, and case 20 returns null. Callers of those ids must
             // not expect a value.
             case 4:
                 return unit;
             case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState(true);
             case 6:
                 {
                     float maxDialogWidth = ActionWrappers.MaxDialogWidth;
@@ -91,18 +121,17 @@
                     FilterRule.Companion companion = FilterRule.Companion;
                     return new kotlinx.serialization.internal.ArrayListSerializer(RuleCondition.$serializer.INSTANCE);
                 }
-            // Cases 11 and 16 return the same RuleField serializer, and cases 12 and 17 the same
-            // RuleMatch serializer. Changing only one of a pair lets the two owners encode these
-            // fields differently.
+            // Cases 11 and 16 take their RuleField serializer from one helper, and cases 12 and 17
+            // their RuleMatch serializer from another, so both owners encode these fields alike.
             case 11:
                 {
                     RuleCondition.Companion companion = RuleCondition.Companion;
-                    return RuleField.Companion.serializer();
+                    return ruleFieldSerializer();
                 }
             case 12:
                 {
                     RuleCondition.Companion companion = RuleCondition.Companion;
-                    return RuleMatch.Companion.serializer();
+                    return ruleMatchSerializer();
                 }
             case 13:
                 // A simple enum serializer writes each constant by its name, so renaming a
@@ -115,12 +144,12 @@
             case 16:
                 {
                     SieveCodec$LegacyRule.Companion companion = SieveCodec$LegacyRule.Companion;
-                    return RuleField.Companion.serializer();
+                    return ruleFieldSerializer();
                 }
             case 17:
                 {
                     SieveCodec$LegacyRule.Companion companion = SieveCodec$LegacyRule.Companion;
-                    return RuleMatch.Companion.serializer();
+                    return ruleMatchSerializer();
                 }
             // The same lightColors instance on every call.
             case 18:
@@ -133,16 +162,12 @@
                     return null;
                 }
             case 21:
+            case 22:
                 {
                     SettingsBackup.Companion companion = SettingsBackup.Companion;
-                    // Cases 21, 22, 27 and 28 build the same structure from b9.q1_2.a. Only case
-                    // 23 uses MailTag and case 24 uses StoredAccount.
-                    return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-                }
-            case 22:
-                {
-                    SettingsBackup.Companion companion = SettingsBackup.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+                    // Cases 21, 22, 27 and 28 build the same list-of-String serializer through one
+                    // helper. Only case 23 uses MailTag and case 24 uses StoredAccount.
+                    return newStringListSerializer();
                 }
             // Each element goes through MailTag's generated serializer.
             case 23:
@@ -162,28 +187,20 @@
                 // obtained from a KClass alone.
                 throw new kotlinx.serialization.SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
             // Maps String keys to Boolean values. The decoded map is a LinkedHashMap, so keys keep
-            // the order in which they were read.
+            // the order in which they were read. The default label shares this body, so every id
+            // not listed, negatives included, gets the same: id 29 and id -1 both get a new
+            // String-to-Boolean map serializer.
             case 26:
+            default:
                 {
                     Email.Companion companion = Email.Companion;
-                    return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+                    return newStringToBooleanMapSerializer();
                 }
             case 27:
+            case 28:
                 {
                     Email.Companion companion = Email.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-                }
-            case 28:
-                {
-                    Email.Companion companion = Email.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-                }
-            // Reached by every id not listed, negatives included. For example, id 29 and id -1
-            // both get a new String-to-Boolean map serializer.
-            default:
-                {
-                    Email.Companion companion = Email.Companion;
-                    return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
+                    return newStringListSerializer();
                 }
         }
     }
